Every body's sphere is built with the same fixed number of segments, however large it appears. Zoomed in until the Moon or a planet fills much of the screen, its edge shows as a polygon with visible corners, while bodies only a few pixels wide carry far more geometry than anyone can see.

The roundness of a body should follow its size on the screen: a smooth limb when it is large, a light mesh when it is small. Zooming back and forth must not cause constant rebuilding, and screen positions, labels, textures and the sky spheres around the eye must stay as they are.

The sphere of a body is made in rebuildMeshes, which works out the radius from the body's radius in kilometres and the size factor and then calls sphere.initMesh with 30 and 30 as the first two arguments. Nothing in that call depends on how large the body looks. The number that would tell, the apparent radius in pixels, is computed in computeDistance and stored in screenCoords[3], but the mesh never hears of it.

The error this causes is easy to put in figures. A circle of radius R drawn as a polygon of n sides deviates from the true circle by R times (1 - cos(π/n)) at the middle of each side. For n = 30 that is about 0.0055 R. A disc of 600 pixels radius therefore falls short by about 3.3 pixels between its corners, which the eye reads as a polygon. A disc of 5 pixels radius falls short by about 0.03 pixels, so most of its 900 patches are spent on nothing.

The simplest answer is to raise the 30 to a large constant. That smooths the limb, but makes every speck in the sky as expensive as a close-up: at 120 by 120 each sphere has sixteen times the patches. Since the file already computes the apparent radius, I prefer to let the mesh follow it.

I use four steps, 12, 30, 60 and 120 segments, rather than a count that varies continuously. With a continuous count nearly every frame of a pinch zoom would ask for another mesh. With steps, a rebuild happens only when a threshold is crossed. The present 30 remains the starting step, so a body whose place on the screen is not known yet gets exactly the mesh it gets now. I stop at 120 because that is 14,641 grid points, comfortably within 16-bit indices should SphereMesh use them; whether it does still has to be checked.

The thresholds come from the deviation formula with an allowance of half a pixel, not from hand-picked radii. That makes 12 segments good up to about 14.7 pixels of radius, 30 up to about 91, 60 up to about 365 and 120 up to about 1459. Beyond that the finest sphere is kept and the deviation grows slowly again, which I accept as the price of a bounded mesh.

A bare threshold would still flip when someone hovers around it with two fingers. So becoming finer happens at once, because the corners are visible, but becoming coarser needs a margin: the coarser step must also suffice for a disc one and a half times as large. A sphere that goes to 60 segments above 91 pixels returns to 30 only below about 61.

Take a disc of 600 pixels in view. Today it is drawn with 30 segments; under the new rule it exceeds the limits of 12, 30 and 60 and gets 120, which brings the deviation down to about 0.2 pixels. A disc of 5 pixels passes the first limit, and with the margin counts as 7.5, still below 14.7, so it goes from 30 to 12 with a deviation of about 0.17 pixels. A disc of 80 pixels keeps 30 if it has 30, but keeps 60 if it comes down from 60, because 120 is above 91.

The apparent radius alone is not enough to decide. At a strong zoom every body in front of the eye has a large value, including those far outside the viewport, and refining them all would be waste. I therefore ask whether the disc, not just its centre, touches the viewport, and whether screenCoords[2] is positive, since a projected place behind the eye means nothing. Using the disc matters when a large body is half off the edge: its centre can be outside while its limb crosses the screen.

A body that leaves the view keeps its mesh at first, so that panning around an edge costs nothing. If it stays away for 120 calls of computeDistance in a row and is finer than the starting step, it falls back to 30 segments. Otherwise a slow sweep at high zoom would leave a trail of heavy spheres behind. Bodies at 12 or 30 are left alone, as there is nothing worth saving.

The rebuild from computeDistance must not go through rebuildMeshes. That method is public and overridable, and a subclass may well build further meshes in it, which a change of segments alone should not repeat. So the call to initMesh gets a small private home that both paths use. It passes null for the textures on the adaptive path, which by the existing comment keeps them, and setRealistic already relies on that same promise.

Only spheres built by the base rebuildMeshes may be touched. I remember the radius at that moment and do nothing while it is zero, so a subclass that fills its sphere by itself, as the sky spheres around the eye probably do, sees no change. Reusing that remembered radius also means the geometry keeps its size if a subclass later assigns the protected radius field for its own purposes. One case still has to be checked: a subclass that calls the base method and then replaces the sphere with a different one would have it replaced again.

When setRealistic switches between true and magnified size, the disc changes at one stroke. rebuildMeshes therefore works out the apparent radius for the new radius and chooses the step immediately, rather than building at the old step and again on the next frame. That is why the radius formula moves into its own method: it is the same expression, with the same zero for an object at the eye, now needed in two places. Before the first projection screenCoords[2] is zero, so nothing counts as in view and the starting step applies.

The adaptation runs in computeDistance just after the apparent radius is stored and before the label is handed on. The screen values are not altered by it, so SkyViewOpenGL reads the same positions and the label receives the same arguments. The method is called on each renderable, probably once per frame on the rendering thread; that the mesh may safely be rebuilt there needs confirming, because today the rebuild happens only when rebuildMeshes is called.

The choice of step is a static method that takes the current step and the radius in pixels, so it can be tested without a GL context. A test should pin 5, 80 and 600 pixels from the starting step to 12, 30 and 120 segments, the return from 60 at 80 pixels (stays) and at 60 pixels (goes to 30), and a radius far above 1459 staying at the last step. On a device I would look at the limb of a zoomed Moon, at its texture after a change of step, and at the switch to realistic size.

@@ -23,9 +23,24 @@
  * An object of the OpenGL sky view: its program (compiled from the shader sources the subclass names), its
  * sphere, its position from the ephemeris and where it lands on the screen. The sky spheres around the eye
  * (milky way, grid, constellation art, atmosphere) draw their sphere with draw(); the bodies are placed and
- * labelled.
+ * labelled, and their sphere is built as finely as their disc on the screen needs.
  */
 public abstract class SkyRenderable {
+
+	/** The segments (in both directions) a body's sphere can be built with, the coarsest level first. */
+	private static final int[] SPHERE_SEGMENTS = {12, 30, 60, 120};
+
+	/** The level of a sphere whose size on the screen is not known yet. */
+	private static final int DEFAULT_SPHERE_LEVEL = 1;
+
+	/** How far (in pixels) the sides of the drawn polygon may lie inside the true circle of the disc. */
+	private static final double MAX_LIMB_ERROR = 0.5;
+
+	/** A coarser sphere has to suffice for a disc larger by this factor, so that zooming does not flip between two levels. */
+	private static final double COARSER_MARGIN = 1.5;
+
+	/** After so many calls of computeDistance in a row out of view a fine sphere falls back to the default level. */
+	private static final int MAX_CALLS_OUT_OF_VIEW = 120;
 
 	protected Context context;
 	protected CelestialBody celestialBody;
@@ -56,6 +71,11 @@
 	private final double[] position = {0.0, 0.0, 0.0};
 	private final float[] screenCoords = new float[4];
 	private final int[] viewport = {0, 0, 0, 0};
+	// index into SPHERE_SEGMENTS
+	private int sphereLevel = DEFAULT_SPHERE_LEVEL;
+	// the radius rebuildMeshes built the sphere with, 0 as long as it has not (the sphere is then left alone)
+	private float sphereRadius;
+	private int callsOutOfView;
 
 	protected SkyRenderable() {
 		Matrix.setIdentityM(modelMatrix, 0);
@@ -120,11 +140,66 @@
 		updateMatrices(viewMatrix, projectionMatrix, lightPosInEyeSpace, lookVector);
 	}
 
-	/** Rebuilds the sphere for the size factor; null keeps the textures. */
+	/**
+	 * Rebuilds the sphere for the size factor; null keeps the textures. In view the sphere gets the segments the
+	 * disc of the new size needs, otherwise it keeps the number it has.
+	 */
 	public void rebuildMeshes(Context context, float size, Bitmap[] textures) {
 		sizeScale = size;
 		radius = (float) (celestialBody.getRadiusKm() * 1e-5 * size);
-		sphere.initMesh(30, 30, radius, celestialBody.getAspect(), true, textures);
+		sphereRadius = radius;
+
+		float apparentRadius = computeApparentRadius();
+		if (isDiscInView(apparentRadius))
+			sphereLevel = chooseSphereLevel(sphereLevel, apparentRadius);
+		buildSphere(textures);
+	}
+
+	/**
+	 * Rebuilds the sphere when its disc on the screen needs another level. Only the sphere of rebuildMeshes is
+	 * touched, and rebuildMeshes itself is not called: a subclass may build more than the sphere there.
+	 */
+	private void adaptSphere() {
+		if (sphereRadius <= 0.0f)
+			return;
+
+		int level = sphereLevel;
+		if (isDiscInView(screenCoords[3])) {
+			callsOutOfView = 0;
+			level = chooseSphereLevel(sphereLevel, screenCoords[3]);
+		} else if (sphereLevel > DEFAULT_SPHERE_LEVEL && ++callsOutOfView >= MAX_CALLS_OUT_OF_VIEW) {
+			level = DEFAULT_SPHERE_LEVEL;
+		}
+
+		if (level != sphereLevel) {
+			sphereLevel = level;
+			callsOutOfView = 0;
+			buildSphere(null);
+		}
+	}
+
+	/**
+	 * The level for a disc of this radius (in pixels): the coarsest one that looks round. A level coarser than
+	 * the current one is taken only if it suffices with the margin.
+	 */
+	static int chooseSphereLevel(int currentLevel, float apparentRadius) {
+		int level = 0;
+		while (level < SPHERE_SEGMENTS.length - 1 && apparentRadius > getLargestRadius(level))
+			level++;
+		while (level < currentLevel && apparentRadius * COARSER_MARGIN > getLargestRadius(level))
+			level++;
+		return level;
+	}
+
+	/** The radius (in pixels) up to which the polygon of this level stays within MAX_LIMB_ERROR of the circle. */
+	private static double getLargestRadius(int level) {
+		return MAX_LIMB_ERROR / (1.0 - Math.cos(Math.PI / SPHERE_SEGMENTS[level]));
+	}
+
+	/** Builds the sphere at its current level; null keeps the textures. */
+	private void buildSphere(Bitmap[] textures) {
+		int segments = SPHERE_SEGMENTS[sphereLevel];
+		sphere.initMesh(segments, segments, sphereRadius, celestialBody.getAspect(), true, textures);
 	}
 
 	/** Places the object at its equatorial position, the distance in units of 1e5 km times distanceFactor (as CometSphere does). */
@@ -162,7 +237,8 @@
 	/**
 	 * The distance from the point the view looks at, and the place on the screen: [0] x, [1] y (pixels from the
 	 * top left), [2] the distance, negative behind the eye, [3] the apparent radius in pixels. Hands the label
-	 * on to the label renderer.
+	 * on to the label renderer. The sphere of a body is rebuilt here when its disc has outgrown the segments it
+	 * has, or needs far fewer.
 	 */
 	public void computeDistance(float[] lookVector) {
 		distance = Matrix.length((float) (position[0] - lookVector[0]), (float) (position[1] - lookVector[1]), (float) (position[2] - lookVector[2]));
@@ -173,8 +249,8 @@
 		GLU.gluProject((float) position[0], (float) position[1], (float) position[2], viewMatrix, 0, projectionMatrix, 0, viewport, 0, screenCoords, 0);
 		screenCoords[1] = viewHeight - screenCoords[1];
 		screenCoords[2] = (float) (distance * Math.signum(facing));
-		double eyeDistance = Math.sqrt(position[0] * position[0] + position[1] * position[1] + position[2] * position[2]);
-		screenCoords[3] = eyeDistance > 0 ? (float) (radius / eyeDistance * projectionMatrix[5] * viewHeight * 0.5) : 0.0f;
+		screenCoords[3] = computeApparentRadius();
+		adaptSphere();
 
 		if (labelRenderer != null && screenCoords[2] > 0.0f)
 			labelRenderer.drawLabel(getObject(), screenCoords, distance, selected, viewWidth, viewHeight);
@@ -182,6 +258,24 @@
 
 	public float getDistance() {
 		return distance;
+	}
+
+	/** The radius of the disc in pixels for the current radius, position and projection; 0 for an object at the eye. */
+	private float computeApparentRadius() {
+		double eyeDistance = Math.sqrt(position[0] * position[0] + position[1] * position[1] + position[2] * position[2]);
+		return eyeDistance > 0 ? (float) (radius / eyeDistance * projectionMatrix[5] * viewHeight * 0.5) : 0.0f;
+	}
+
+	/**
+	 * Whether a disc of this radius (in pixels) around the last projected place lies in front of the eye and
+	 * touches the viewport; its centre may be outside.
+	 */
+	private boolean isDiscInView(float apparentRadius) {
+		if (!(apparentRadius > 0.0f) || !(screenCoords[2] > 0.0f))
+			return false;
+		boolean insideWidth = screenCoords[0] + apparentRadius >= 0.0f && screenCoords[0] - apparentRadius <= viewWidth;
+		boolean insideHeight = screenCoords[1] + apparentRadius >= 0.0f && screenCoords[1] - apparentRadius <= viewHeight;
+		return insideWidth && insideHeight;
 	}
 
 	public float[] getScreenPosition() {
@@ -218,7 +312,10 @@
 		sphere.setTextures(new Bitmap[]{bitmap});
 	}
 
-	/** Realistic view: the body at its true size; otherwise magnified by its category's factor. */
+	/**
+	 * Realistic view: the body at its true size; otherwise magnified by its category's factor. The segments of
+	 * the sphere are chosen anew for the size it then has on the screen (see rebuildMeshes).
+	 */
 	public void setRealistic(boolean realistic) {
 		if (celestialBody != null)
 			rebuildMeshes(context, BodyRendererFactory.computeScale(celestialBody, realistic), null);
